The settings helpers are lopsided. Callers can read a setting through a function, but only the manual backup flag and the bookmark prepopulation flag can be written that way. To change the network, currency, quote market, biometric, developer mode, free gas or hidden balance setting, a caller has to open the DataStore itself. The same goes for the inbox and notification read lists, where reading the text and then storing an extended version can lose a concurrent change.

Make every setting writable through these helpers, with concurrent read list changes all kept. Existing functions, stored keys and defaults must stay as they are.

The helpers cover reading well: functions such as isFreeGasPreferenceEnable and isHideWalletBalance build the setting's flow over settings and take one value with first(). Writing is much thinner. Only setBackupManually and setBookmarkPrepopulateFilled exist, and each contains its own WalletApplication.instance.dataStore.edit call that stores true under one key. Code that changes any other setting has to repeat that call and choose the right key itself, and some callers probably do so already.

For the plain settings this is mainly a matter of repetition and of knowing which key belongs to which getter. If I add one suspending function per setting, the key is chosen once, next to the getters, and the parameter type follows the key: an Int for the network, a String for the currency flag and the quote market, and a Boolean for the four switches. All of these functions do the same thing, so a small private generic function, writeSetting, takes a Preferences.Key and a value of the matching type and performs the edit. The compiler then rejects a String passed for a Boolean key.

The two read lists need more than a setter. A caller that marks an item as read has to start from the current text, because the new text extends the old one. A getter followed by a separate write leaves a gap between the two steps. Suppose the stored inbox text is "x" and two coroutines each want to append something. Both call getInboxReadList and receive "x"; one stores "x,1" and the other then stores "x,2". The final text is "x,2", so the first item is lost. The comma is only my illustration, since these helpers treat the list as opaque text.

For that reason I offer an update function for each list instead of a setter that takes a whole String. The caller passes a function from the old text to the new text, and both the read and the write happen inside one edit. DataStore runs edits one after another, so in the same example the second transform receives "x,1" and stores "x,1,2". A plain setter would be shorter, but it would invite exactly the lost update described above. I also leave the format of the text to the caller, because fixing a separator here could disagree with data that is already stored.

Inside the edit, the old text must be the same one the getter would return, including when nothing has been stored yet. Reading the key directly would give null in that case, and I would have to write a second copy of the default. Instead I wrap the preferences that the edit receives in flowOf and hand them to the existing InboxReadListFlow or NotificationReadListFlow, then call first(). That way the default stays defined in one place. The flow classes already accept the DataStore's data flow, so a flow of a single preferences object should suit them equally well.

All the new functions suspend, as setBookmarkPrepopulateFilled does, rather than launching on settingsScope as setBackupManually does. A caller that changes the currency or the network probably reads it again soon, and the comment in setBackupManually warns that a read right after it may still see the old value. With a suspending write, setHideWalletBalance(true) followed by isHideWalletBalance() in the same coroutine gives true, provided nothing else writes the setting in between. A failed write also reaches the caller as an exception instead of ending in a background job.

For the switches I take an explicit Boolean instead of providing a toggle. Calling setHideWalletBalance(true) twice leaves true stored, which is easy to reason about, whereas a toggle would depend on how many times a click arrived. The two existing writers keep their names, and both keep storing true under the same keys. They only go through writeSetting now, and setBackupManually still returns before its value is stored.

The transform for the read lists is deliberately an ordinary function and not a suspending one. It runs while the edit is in progress, so a slow transform would hold up other writes, and the type prevents it from calling another suspending writer from within. If the transform throws, the edit fails, the stored text stays as it was and the caller receives the exception.

A test should write each setting and read it back through its getter, which also catches a setter paired with the wrong key. For each read list it should update from an empty store and check that the transform receives the same text as the getter returns. It should also launch many concurrent updates that each append a distinct item, and check that every item is present at the end. Finally, it should check that a throwing transform leaves the old text in place.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the app's settings. Each getter builds its setting's flow over the DataStore's
  * data and takes one value with first(), suspending until the store yields its current
- * preferences. Writes go through dataStore.edit, either in the caller's coroutine or launched on a
- * private IO scope.
+ * preferences. Each setting also has a writer. Writes go through dataStore.edit, either in the
+ * caller's coroutine or launched on a private IO scope, and a read list is updated from its
+ * stored text within one edit.
  */
 package com.torriria.wallet.utils
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 // The app's settings, kept in the DataStore that WalletApplication opens. Each reader maps the
@@ -70,17 +73,56 @@
 
 suspend fun isHideWalletBalance(): Boolean = IsHideWalletBalanceFlow(settings).first()
 
+/**
+ * Suspends until the value is written, so a failed write throws to the caller.
+ */
+private suspend fun <T> writeSetting(key: Preferences.Key<T>, value: T) {
+    WalletApplication.instance.dataStore.edit { it[key] = value }
+}
+
+suspend fun setChainNetworkPreference(network: Int) = writeSetting(KEY_CHAIN_NETWORK, network)
+
+suspend fun setCurrencyFlag(flag: String) = writeSetting(KEY_CURRENT_CURRENCY_FLAG, flag)
+
+suspend fun setQuoteMarket(market: String) = writeSetting(KEY_QUOTE_MARKET, market)
+
+suspend fun setBiometricEnable(enable: Boolean) = writeSetting(IS_BIOMETRIC_ENABLE, enable)
+
+suspend fun setDeveloperModeEnable(enable: Boolean) = writeSetting(IS_DEVELOPER_MODE_ENABLE, enable)
+
+suspend fun setFreeGasPreferenceEnable(enable: Boolean) =
+    writeSetting(IS_FREE_GAS_PREFERENCE_ENABLE, enable)
+
+suspend fun setHideWalletBalance(hide: Boolean) = writeSetting(IS_HIDE_WALLET_BALANCE, hide)
+
+/**
+ * The old text is read inside the edit, so concurrent updates are applied one after another and
+ * none is lost. It goes through the getter's flow, which gives the default when the key is unset.
+ */
+suspend fun updateInboxReadList(transform: (String) -> String) {
+    WalletApplication.instance.dataStore.edit {
+        it[KEY_INBOX_READ_LIST] = transform(InboxReadListFlow(flowOf(it)).first())
+    }
+}
+
+// Reads and writes within one edit, as updateInboxReadList does.
+suspend fun updateNotificationReadList(transform: (String) -> String) {
+    WalletApplication.instance.dataStore.edit {
+        it[KEY_NOTIFICATION_READ_LIST] = transform(NotificationReadListFlow(flowOf(it)).first())
+    }
+}
+
 // Called from a click: the write runs in the background.
 fun setBackupManually() {
     // The function returns before the value is stored, so a read right after this may still see
     // the old value.
     settingsScope.launch {
-        WalletApplication.instance.dataStore.edit { it[IS_BACKUP_MANUALLY] = true }
+        writeSetting(IS_BACKUP_MANUALLY, true)
     }
 }
 
 // Once the first bookmarks were put in, they aren't put in again.
 suspend fun setBookmarkPrepopulateFilled() {
     // Suspends until the edit is written, so the caller can rely on the flag once this returns.
-    WalletApplication.instance.dataStore.edit { it[IS_BOOKMARK_PREPOPULATE_FILLED] = true }
+    writeSetting(IS_BOOKMARK_PREPOPULATE_FILLED, true)
 }
